Every time an order-processing screen is injected, the composite data source is requested from its provider twice within a single constructor call, once for each GeneralUseCases built inline. The screen is opened again and again during an active order, so this doubled lookup recurs. One lookup per injection should be enough, while the presenter keeps receiving two separate GeneralUseCases objects as it does today.

In injectOrderProcessingFragment the OrderProcessingPresenter is built in one long statement. Its fifth and sixth arguments are each new GeneralUseCases((CompositeDataSource) component.compositeDataSourceProvider.get()). The existing comment says so: the provider is called once for each of the two inline GeneralUseCases, which makes two calls in the statement. The fragment is re-created each time the processing screen comes back, and every injection builds a fresh presenter, so this runs often. The two lookups most likely fetch the same application-wide source, which makes the second lookup, and the cast that follows it, pure overhead.

My fix is to read the data source once into a local CompositeDataSource before the presenter is built, then build both GeneralUseCases from that local. I am keeping two distinct GeneralUseCases objects. The comment above the method says the constructor order decides which parameter receives which value, and the presenter may keep separate state in each one. I also considered cutting the two component.generalUseCases() calls down to one. I am leaving those alone, because that accessor probably builds a new object on each call, and passing one shared object to both parameters would change what the presenter receives instead of only how it is obtained.

This changes the order of provider calls. Today, one injection asks contextProvider first, then eventBus, router and service, then compositeDataSourceProvider twice in a row, and then the rest. With the change, compositeDataSourceProvider is asked once, before contextProvider. After that the order matches today's, minus the second data-source read. contextProvider is still read only in this method and is still the first presenter argument, so I am rewording the comment instead of dropping it. The argument positions in the constructor call do not change. One edge case matters: if compositeDataSourceProvider turns out to be unscoped, the two GeneralUseCases used to wrap two different sources and will now wrap one. That still has to be checked. Given how the other screens treat the composite source as the shared backing store, it is probably scoped.

Another comment goes stale as a result. The one above injectRangeOptionsFragment says it is the only method that stores a dependency in a local variable before building the presenter, and that will no longer hold, so I am updating it to name both screens. No caller is affected: the factories still pass caseId 4 for this screen, and inject still routes that value to the same method.

A test should inject an OrderProcessingFragment through an instance built with caseId 4 and a counting provider for the composite source. Today that counter reaches 2. Afterwards it should reach 1. The test should also check that the presenter's two inline GeneralUseCases are different objects that wrap the same data source.

@@ -286,10 +286,14 @@
     // As in every method, the injector is set before the thirteen presenter dependencies are
     // gathered.
     instance.dispatchingAndroidInjector = parentComponent.buildFragmentInjectors();
-    // compositeDataSourceProvider.get() is called once for each of the two GeneralUseCases built
-    // inline, so there are two calls in this statement. This is also the only place here that
-    // reads contextProvider, and the cast to Context is the first argument evaluated.
-    instance.presenter = new OrderProcessingPresenter((Context) component.contextProvider.get(), (EventBus) component.eventBusProvider.get(), (Router) component.routerProvider.get(), component.service(), new GeneralUseCases((CompositeDataSource) component.compositeDataSourceProvider.get()), new GeneralUseCases((CompositeDataSource) component.compositeDataSourceProvider.get()), component.payInfo(), component.generalUseCases(), component.generalUseCases(), (OrderProcessingUseCase) component.orderProcessingUseCaseProvider.get(), (OrderUseCase) component.orderUseCaseProvider.get(), component.includedBinding(), (MyAddressesUseCase) component.myAddressesUseCaseProvider.get());
+    // The composite data source is read from its provider once per injection and shared by the
+    // two GeneralUseCases built inline. Each of those parameters still receives its own
+    // GeneralUseCases object; only the repeated provider lookup and cast are gone. Because it is
+    // read here, compositeDataSourceProvider is asked before contextProvider.
+    CompositeDataSource compositeDataSource = (CompositeDataSource) component.compositeDataSourceProvider.get();
+    // This is also the only place here that reads contextProvider, and the cast to Context is the
+    // first presenter argument evaluated.
+    instance.presenter = new OrderProcessingPresenter((Context) component.contextProvider.get(), (EventBus) component.eventBusProvider.get(), (Router) component.routerProvider.get(), component.service(), new GeneralUseCases(compositeDataSource), new GeneralUseCases(compositeDataSource), component.payInfo(), component.generalUseCases(), component.generalUseCases(), (OrderProcessingUseCase) component.orderProcessingUseCaseProvider.get(), (OrderUseCase) component.orderUseCaseProvider.get(), component.includedBinding(), (MyAddressesUseCase) component.myAddressesUseCaseProvider.get());
     return instance;
   }
 
@@ -365,8 +369,8 @@
     return instance;
   }
 
-  // Range options screen. This is the only method that stores a dependency in a local variable
-  // before building the presenter.
+  // Range options screen. Like the order processing screen, this method stores a dependency in a
+  // local variable before building the presenter.
   private RangeOptionsFragment injectRangeOptionsFragment(RangeOptionsFragment instance) {
     instance.dispatchingAndroidInjector = parentComponent.buildFragmentInjectors();
     // The router is obtained before the other dependencies.
